Two of the bridge tests prove silence: no loadUrl after a removed folio changes, and nothing sent or started after an unknown method, an unregistered service or truncated JSON. Both checks would also pass if the bridge had stopped working altogether. The tests should show that the bridge still works afterwards, so that the silence really comes from the case under test.

The first test removes "b" from the LibraryModel and reads the last loaded URL. It then changes b's title to "Beta 3" and uses assertSame to show the URL string is the same instance, meaning no new loadUrl happened. The third test sends an unknown method, a call to "noSuchService" and the truncated "{\"event\":". It then asserts the same URL instance, a null next started activity and two log lines. All of these are negative checks. They pass just as well if removing b drops every folio listener, or if bad input leaves the mediator unable to dispatch anything. So the comment "A removed folio is no longer followed" claims more than the check proves. The assertNull on the started activity has the same gap, and the noSuchService call is the main thing it covers.

The fix pairs each silence with a positive check right after it. In the first test I change folio "a" to "Alpha 3" after the silent b change. Then a single _update at "libraryService.folioMap['a']" with title "Alpha 3" must follow, which rules out a removal that cut off everything. I also put b back into the folios. That must send a fresh "add" of one entry, whose title is "Beta 3" because the change made while b was unfollowed still updated the folio itself. Changing b to "Beta 4" must then produce an update at "libraryService.folioMap['b']". That shows the earlier silence came from b being unfollowed, not from b being broken for good. In the third test, after the log checks, I send the same displaySettingsDialog call the settings test uses. The activity must then start SettingsActivity. This proves the mediator still dispatches after the truncated JSON, and that the earlier null started activity was a real refusal of noSuchService.

I could have counted loadUrl calls instead of comparing string instances. But that would only restate the silence and still say nothing about whether the bridge can send at all. A following positive action is the direct proof, and it reuses the helpers the tests already have: lastUpdate, descriptor and the action JSON.

Some edge cases matter here. The new update for "a" is read through lastUpdate, so it must be a single-message _update, the same as the earlier change to "a". The re-add check reads the "add" array the way the first add check does, by title. Intent is already imported, and the settings test already shows that getNextStartedActivity returns the SettingsActivity intent synchronously after such a call. So the positive check in the third test is not timing-dependent.

For example, take the change to "Alpha 3" after b's removal. Today the test ends before it, and a broken listener would go unnoticed. With the new lines, the last URL must carry ["libraryBridge", [{"path":"libraryService.folioMap['a']", ...}], "_update"], or the test fails. For the third test, today a mediator that throws away all input after the truncated JSON passes. With the new check, getNextStartedActivity must name SettingsActivity.

@@ -157,6 +157,19 @@
         b.updateWith(null, descriptor("Beta 3"));
         // assertSame compares string instances, so this proves no new loadUrl happened.
         assertSame(url, shadowOf(_webView).getLastLoadedUrl());
+        // Silence alone would also hold if the removal had stopped all updates, so the remaining
+        // folio must still be followed.
+        a.updateWith(null, descriptor("Alpha 3"));
+        assertEquals("Alpha 3",
+                lastUpdate("libraryService.folioMap['a']").getJSONObject("update").getString("title"));
+        // Putting the removed folio back adds it again, with its current title, and follows it once more.
+        _libraryModel.getFolios().put("b", b);
+        JSONArray readded = lastUpdate("libraryService.folioMap").getJSONArray("add");
+        assertEquals(1, readded.length());
+        assertEquals("Beta 3", readded.getJSONObject(0).getString("title"));
+        b.updateWith(null, descriptor("Beta 4"));
+        assertEquals("Beta 4",
+                lastUpdate("libraryService.folioMap['b']").getJSONObject("update").getString("title"));
     }
 
     @Test
@@ -209,5 +222,12 @@
         // Both failure kinds are logged under the JS_BRIDGE tag.
         assertTrue(log.toString(), log.toString().contains("not supported by native viewer"));
         assertTrue(log.toString(), log.toString().contains("Can't parse JSON data from bridge: {\"event\":"));
+
+        // The checks above would also hold if the bad input had broken the bridge, so a valid call
+        // must still work afterwards.
+        bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"settingsService\","
+                + "\"action\":\"call\",\"data\":{\"method\":\"displaySettingsDialog\"}}]}}");
+        Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
